When the database layer loses its connection or fails to get one, there is almost nothing to go on. The periodic connection check throws away the reason it failed, and cleanup errors are ignored without a trace. Connect failures and a missing JDBC driver are dumped as bare stack traces that don't say which URL or user was involved. Successful reconnects leave no mark at all. Operators need a clear account of each failed check, connect and reconnect, with the target named, so connection trouble can be diagnosed from the logs.

This class keeps one JDBC connection alive for its subclasses. The constructor loads the driver class and connects. `checkConnection()` runs the trivial `SQL_CHECK` query through `isConnected()`. If that query throws, it closes the statement, calls `disconnect()`, closes the connection and reconnects. The only subclass, `DBConnect`, implements `prepare()` and `disconnect()` and relies on this cycle.

Every failure path in the cycle is either silent or context-free. In `isConnected()` the caught exception `e` is never looked at, so the reason the check query failed is lost. Both inner close failures sit under "// Do nothing on exit." and vanish. `connect()` and the constructor call `printStackTrace()`. That puts a trace on stderr but never says which `dbUrl`, which `dbUser` or which driver class was involved. With several subclasses or environments, that is the information that matters. A successful connect is not reported at all, so a reconnect after a dropped connection cannot be told apart from a connection that never dropped.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and by default its console handler still writes SEVERE and WARNING records with their traces to stderr. That output keeps roughly what `printStackTrace()` gives today, with a message attached. The code itself suggests another route: keep `printStackTrace()` and add `System.err.println` lines beside it. But that gives no levels. Routine things such as "no connection to check yet" or a failed close on an already broken statement would be just as loud as a connect failure. With a single static logger named after the class, each message can carry its own level and the output can be filtered per deployment.

In the constructor, a `ClassNotFoundException` means `connect()` is never reached, because `Class.forName` throws first. The SEVERE message should say both that the driver class could not be loaded and that no connection to `dbUrl` will be attempted. In `connect()`, a failure gets a SEVERE record naming `dbUrl` and `dbUser` with the exception attached. Success gets an INFO record naming the same two values, just before `prepare()` runs. For that I turn the bare `if (conn != null) prepare();` into a braced block. The password is never part of any message.

`isConnected()` needs a distinction. If the last `connect()` failed, `psCheck` is null. Calling `executeQuery()` on it throws a `NullPointerException`, and that is not news: the failure was already logged at SEVERE when the connect failed. So when `psCheck` is null I log at FINE that there is no open connection to check. Otherwise I log a WARNING with the check SQL, `dbUrl` and the exception. The two close failures move from empty blocks to FINE records, because once the check has failed, errors on close are expected. The misleading "Do nothing on exit" comments go, since the blocks now do something.

Take a MySQL setup whose server restarted. Today the failed check itself prints nothing at all. The check fails, the connection is torn down, and `connect()` either succeeds silently or prints an anonymous trace. Under the new lines there is a WARNING reading "Connection check 'SELECT 1' against <dbUrl> failed; dropping connection", then either an INFO "Connected to <dbUrl> as <dbUser>" or a SEVERE "Could not connect to <dbUrl> as <dbUser>". Take a second case: an unknown driver string with no such class on the classpath. Today that gives a bare `ClassNotFoundException` trace. Now it is a SEVERE record naming the driver class and the URL that will not be tried.

Behaviour stays the same everywhere else. The same fields are nulled in the same order, `disconnect()` is still called at the same point, `checkConnection()` still returns whether `conn` is non-null, and no exception escapes that did not before. Callers see no change beyond the log output. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and the logger is a private static field, so subclasses are unaffected.

A test should attach a handler to the `DBBase` logger. It should then check three things: a bad URL yields one SEVERE record carrying the URL and user but not the password; a subsequent `checkConnection()` with no connection yields a FINE record followed by a SEVERE record from the retried connect; and a connection that is closed underneath the object yields a WARNING followed by an INFO on reconnect.

@@ -4,9 +4,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DBBase
 {
+	private static final Logger LOGGER = Logger.getLogger(DBBase.class.getName());
+
 	protected String dbDriver;
 
 	protected String dbUrl;
@@ -61,7 +65,8 @@
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			cnfe.printStackTrace();
+			LOGGER.log(Level.SEVERE, "JDBC driver class " + this.dbDriver + " could not be loaded; no connection to "
+					+ this.dbUrl + " will be attempted", cnfe);
 		}
 	}
 
@@ -92,6 +97,11 @@
 		}
 		catch (Exception e)
 		{
+			if (psCheck == null)
+				LOGGER.log(Level.FINE, "No open connection to " + dbUrl + " to check");
+			else
+				LOGGER.log(Level.WARNING, "Connection check '" + SQL_CHECK + "' against " + dbUrl
+						+ " failed; dropping connection", e);
 			try
 			{
 				if (psCheck != null)
@@ -99,7 +109,7 @@
 			}
 			catch (Exception efd)
 			{
-				// Do nothing on exit.
+				LOGGER.log(Level.FINE, "Closing the check statement failed", efd);
 			}
 			finally
 			{
@@ -115,7 +125,7 @@
 			}
 			catch (Exception efd)
 			{
-				// Do nothing on exit.
+				LOGGER.log(Level.FINE, "Closing the connection to " + dbUrl + " failed", efd);
 			}
 			finally
 			{
@@ -138,12 +148,15 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not connect to " + dbUrl + " as " + dbUser, e);
 			conn = null;
 			psCheck = null;
 		}
 		if (conn != null)
+		{
+			LOGGER.log(Level.INFO, "Connected to " + dbUrl + " as " + dbUser);
 			prepare();
+		}
 	}
 
 	/**
